The T-LO test keys in CompleteBulkingTest are typed out again at every use: in the cleanup deletes, the input rows, the run arguments and the checks. If one copy drifts, the cleanup can miss rows in the shared test database, or a check can read the wrong row. Nothing but the test's own outcome would point to the cause. Each key should be stated once, and the repeated "from table where key" SQL should be written once. The statements sent to the database, the input values and all three checks must stay exactly as they are.

The test depends on five fixed values: an instruction ID, a payment ID, a batch ID, a bulk hash and a file reference. Each is a bare string literal wherever it is needed. The payment key T-LO-P1 alone stands in three of the five deletes, on the control data, on the field data and in two of the three queries. That makes seven copies that must agree, and nothing ties them together except the reader's eye.

The copies matter because deleteRows runs both before and after the test, and it is the only thing here that clears the stored rows. A delete whose key no longer matches the input still succeeds; it simply removes nothing of interest. The test may pass on that run, and the rows it leaves behind only cause trouble on the next one.

Take the payment ID changed to T-LO-P2 in the input and the queries, while the PaymentAudit delete is overlooked. Under the present lines that delete still reads "delete from PaymentAudit where PaymentID = 'T-LO-P1'". The first run stores one audit entry for T-LO-P2 and the count is "1". The entry survives, so a second run should count "2" and fail, far from the line that is wrong. With the key held once, changing it to T-LO-P2 makes the same delete read "where PaymentID = 'T-LO-P2'", and the input, cleanup and query move together.

So I give the five values names at the top of the class and use those names everywhere. A mistyped name does not compile, whereas a mistyped literal compiles and quietly selects nothing. The names also say what each value is for. At present "T-LO-F1" in the run arguments needs the comment in deleteRows to reveal that it is the file reference and also the output reference being cleared.

The second repetition is the SQL itself. Five deletes and three selects all end in the same shape, a table, a key column and a quoted key. Putting constants straight into those strings would mean eight concatenations, each with its own pair of single quotes to get right, which is harder to read than what stands there now. A small helper that builds the clause "from table where column = 'key'" keeps the quoting in one place, and each caller states only its verb and, for a select, its column.

I considered giving the deletes and the queries a helper each, with the query one taking the column to select. That would still write the where clause twice, and it would change the signature of one(), which does its job well: it runs a statement and returns the first field as a string. Sharing only the clause leaves one() alone and serves both sides. A loop over table names in deleteRows does not fit either, because BatchControlData is keyed on BatchID and PaymentOutputData on UniqueOutputReference, so the list would need pairs and read worse than five plain calls.

The text that reaches the database has to come out character for character the same. For the first check, "select PaymentStage " followed by the clause for PaymentFieldData, PaymentID and T-LO-P1 gives "select PaymentStage from PaymentFieldData where PaymentID = 'T-LO-P1'", which is today's query. For the batch cleanup, "delete " and its clause give "delete from BatchControlData where BatchID = 'T-LO-B1'", again unchanged. The one thing to watch is the space after the verb, which belongs to the caller because the clause starts at "from". The keys contain no quote character, so the simple quoting is enough for them.

The input side needs no new structure. The three typed elements carry different fields and different casts, so folding their setup into a helper would hide which section receives what. Swapping the literals for names is enough, and it makes the intent plainer: the payment and the batch row visibly share one hash, and the batch row's OutputBatchID visibly equals the batch control data's BatchID. The raw message text "T-LO bulk" stays a literal, since it is used once and is no key.

Three comments quote the literals, for the file reference, the hash and the batch key. Left as they are, they would be further copies to go stale, so they should describe the relationship and drop the value. The comment about comparing the count as the string "1" still holds, because one() still converts with String.valueOf.

The test must go on pinning exactly what it pins now: the OUTPUT stage on the field data, the instruction ID on the stored batch, and a single audit entry for the payment. The expected instruction ID now comes from the same constant the input uses, which is right, since the check is that the value given is the value stored. I add no further case, so any change in the outcome would point to a slip in this cleanup.

@@ -34,6 +34,16 @@
  */
 class CompleteBulkingTest {
 
+    /*
+     * The fixed test keys. The cleanup, the input and the checks all take them from here, so a
+     * key changed here changes in all three together.
+     */
+    private static final String INSTRUCTION_ID = "T-LO-I1";
+    private static final String PAYMENT_ID = "T-LO-P1";
+    private static final String BATCH_ID = "T-LO-B1";
+    private static final String BULK_HASH = "T-LO-H1";
+    private static final String FILE_REFERENCE = "T-LO-F1";
+
     /**
      * Cleaning before each test clears leftovers from an earlier run that stopped before its
      * AfterEach. Cleaning after leaves the shared database as it was found. Each delete touches
@@ -42,13 +52,13 @@
     @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from PaymentFieldData where PaymentID = 'T-LO-P1'");
-        TestDatabase.execute("delete from BatchControlData where BatchID = 'T-LO-B1'");
-        TestDatabase.execute("delete from PaymentAudit where PaymentID = 'T-LO-P1'");
-        TestDatabase.execute("delete from PaymentInputOutputCorrelation where PaymentID = 'T-LO-P1'");
-        // PaymentOutputData is cleared by output reference, and 'T-LO-F1' is the file reference
-        // passed as the third argument of the run below.
-        TestDatabase.execute("delete from PaymentOutputData where UniqueOutputReference = 'T-LO-F1'");
+        TestDatabase.execute("delete " + from("PaymentFieldData", "PaymentID", PAYMENT_ID));
+        TestDatabase.execute("delete " + from("BatchControlData", "BatchID", BATCH_ID));
+        TestDatabase.execute("delete " + from("PaymentAudit", "PaymentID", PAYMENT_ID));
+        TestDatabase.execute("delete " + from("PaymentInputOutputCorrelation", "PaymentID", PAYMENT_ID));
+        // PaymentOutputData is cleared by output reference, which is the file reference passed as
+        // the third argument of the run below.
+        TestDatabase.execute("delete " + from("PaymentOutputData", "UniqueOutputReference", FILE_REFERENCE));
     }
 
     @Test
@@ -57,33 +67,41 @@
         // addElement appends an element to the given section and returns it, cast here to the
         // section's typed element class.
         PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) SectionFunctions.addElement(in.getSection(1));
-        pcd.setField("InstructionID", "T-LO-I1");
-        pcd.setField("PaymentID", "T-LO-P1");
-        // The hash 'T-LO-H1' is set again on the batch row at section 6, so the payment and that
-        // batch carry the same value.
-        pcd.setField("BatchBulkHash", "T-LO-H1");
+        pcd.setField("InstructionID", INSTRUCTION_ID);
+        pcd.setField("PaymentID", PAYMENT_ID);
+        // The same hash is set again on the batch row at section 6, so the payment and that batch
+        // carry the same value.
+        pcd.setField("BatchBulkHash", BULK_HASH);
         PaymentFieldDataNormalizedObject pfd = (PaymentFieldDataNormalizedObject) SectionFunctions.addElement(in.getSection(4));
-        pfd.setField("InstructionID", "T-LO-I1");
-        pfd.setField("PaymentID", "T-LO-P1");
+        pfd.setField("InstructionID", INSTRUCTION_ID);
+        pfd.setField("PaymentID", PAYMENT_ID);
         BatchControlDataNormalizedObject bcd = (BatchControlDataNormalizedObject) SectionFunctions.addElement(in.getSection(5));
-        bcd.setField("InstructionID", "T-LO-I1");
-        bcd.setField("BatchID", "T-LO-B1");
-        // The batch row's OutputBatchID and the batch control data's BatchID are both 'T-LO-B1',
-        // the key the BatchControlData query below reads.
+        bcd.setField("InstructionID", INSTRUCTION_ID);
+        bcd.setField("BatchID", BATCH_ID);
+        // The batch row's OutputBatchID and the batch control data's BatchID are the same key, the
+        // one the BatchControlData query below reads.
         DataObject batch = SectionFunctions.addElement(in.getSection(6));
-        batch.setField("OutputBatchID", "T-LO-B1");
-        batch.setField("BatchBulkHash", "T-LO-H1");
+        batch.setField("OutputBatchID", BATCH_ID);
+        batch.setField("BatchBulkHash", BULK_HASH);
         // Arguments are positional: raw message, control data section, file reference, flag, then
         // the field data, batch control data and batch sections. Each run gets a fresh
         // TransformContextImpl.
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("CompleteBulking")
-                .run(new Object[] {MessageFunctions.toRawMessage("T-LO bulk"), in.getSection(1), "T-LO-F1", Boolean.TRUE,
+                .run(new Object[] {MessageFunctions.toRawMessage("T-LO bulk"), in.getSection(1), FILE_REFERENCE, Boolean.TRUE,
                         in.getSection(4), in.getSection(5), in.getSection(6)}, new TransformContextImpl());
-        assertEquals("OUTPUT", one("select PaymentStage from PaymentFieldData where PaymentID = 'T-LO-P1'"));
-        assertEquals("T-LO-I1", one("select InstructionID from BatchControlData where BatchID = 'T-LO-B1'"));
+        assertEquals("OUTPUT", one("select PaymentStage " + from("PaymentFieldData", "PaymentID", PAYMENT_ID)));
+        assertEquals(INSTRUCTION_ID, one("select InstructionID " + from("BatchControlData", "BatchID", BATCH_ID)));
         // The count is compared as the string "1" because one() converts the first column with
         // String.valueOf.
-        assertEquals("1", one("select count(*) from PaymentAudit where PaymentID = 'T-LO-P1'"));
+        assertEquals("1", one("select count(*) " + from("PaymentAudit", "PaymentID", PAYMENT_ID)));
+    }
+
+    /**
+     * The clause that picks a table's rows stored under one test key. The deletes and the queries
+     * share it, each putting its own verb and a space in front.
+     */
+    private static String from(String table, String keyColumn, String key) {
+        return "from " + table + " where " + keyColumn + " = '" + key + "'";
     }
 
     /**
